Spock features whose `@Unroll` annotation carries its own naming template are not recognised when one of their iterations fails. The reported display name then comes from that template, while we compare it only with the feature's own name, so the lookup usually finds nothing to retry. Please make such iterations resolve to their feature, still returned under its feature name, with `#featureName` in a template understood as that name. Data values containing line breaks should match too, for plain feature names as well as templates. Display names that resolve today must keep finding the same features, though a template that also fits may add its feature.

The inspector answers one question for the retry code: given the display name of a failed test, which features of this class could have produced it. `FailedTestRetryListener` passes `testIdentifier.getDisplayName()` and works with the returned set of names. An empty set for a real failure probably means that the failed iteration cannot be selected for a retry, although what the listener does in that case still has to be checked there.

Today `featureMethodOf` reads a single piece of metadata, the `name` of `FeatureMetadata`, and `matchesFailedTest` compares only against that. This works when iterations are named after the feature, with placeholders in the method name or with a suffix after it. It fails when the author writes `@Unroll("...")` with text, because Spock then names each iteration from that text, and the feature name may not occur in the display name at all.

Take a feature named "sum of two numbers" with `@Unroll("#a + #b = #c")`, and a failed iteration reported as "1 + 2 = 3". Under the present lines the equality check fails, and the regex is the quoted name followed by `.*`, which needs the display name to start with "sum of two numbers". The result is an empty set. With the template considered, splitting it gives an empty piece, " + " and " = ", and joining them with `.*` plus the final `.*` matches "1 + 2 = 3". The set then holds "sum of two numbers".

The returned value has to stay the feature name and not the template. Callers already receive `FeatureMetadata` names from this method, and those are what identifies a feature regardless of its iterations. So the template is only another way to recognise a feature. `FeatureMethod` therefore keeps `name` as it is and gains a list of templates to match against, with the name itself always first.

Keeping the name in that list, and not replacing it by the template when one exists, matters. The feature itself can be reported under its plain name even when its iterations use a template, and such a display name resolves today. Every test the present code makes is still made, so a display name that finds a feature now still finds it.

`#featureName` deserves care. It is a built-in placeholder, and a template such as "#featureName[#iterationCount]" is a natural thing to write. Treated as an ordinary placeholder it would become `\Q\E.*\Q[\E.*\Q]\E.*`, which fits any display name containing an opening bracket and, later, a closing one, whichever feature it belongs to. I substitute the actual name before the regex is made, so for a feature "adds" the pattern starts with the quoted "adds[". The name goes through `Matcher.quoteReplacement`, since a `$` or backslash in it would otherwise be read as a group reference or an escape. A lookahead using the same characters as `hashSuffixPattern` keeps a data variable called `#featureNames` from being mistaken for it.

Line breaks are the second gap on the same path. In Java `.` does not match a line terminator by default, so a feature named "add #a and #b" whose first value spans two lines, say "x" and "y", fails to match "add x\ny and 2" today. Putting `(?s)` in front of the regex lets a placeholder stand for any text, which is what the comment on `matchesFailedTest` already promises. It applies to plain feature names as well as templates, because both go through the same method.

Reading the template is the same reflective work as reading the feature name: find an annotation by type name, find its attribute method, invoke it. I move that into one helper taking the annotation and attribute names, which keeps the rule that no Spock class is referred to at compile time. An `@Unroll` without text reports an empty value, and that has to count as no template. Otherwise it would turn into a regex of only `.*` and make every bare `@Unroll` feature match every failure in the class.

A template made only of placeholders, such as "#description", does become exactly that kind of regex. Its feature will then be returned alongside whatever else fits the display name. A feature name made only of placeholders already behaves this way, and nothing in a display name tells the two cases apart. I considered consulting templates only when no feature name matches, but a loose prefix match on one feature could then hide the feature that really failed. Retrying one feature too many is the cheaper mistake.

I also leave the trailing `.*` alone. It makes a name without placeholders a prefix match, so "adds" also fits "adds twice", which is broad. It is also what lets an iteration suffix after the feature name match, and the exact shape of that suffix can depend on configuration. Tightening it could lose matches that work now. The one-argument `FeatureMethod` constructor stays too, for features without a template and for anything in the package that builds one directly.

Tests should pin down the "1 + 2 = 3" example returning the feature name, the same feature found by its plain name, and a bare `@Unroll` not matching an unrelated display name. For `#featureName`, a template "#featureName[#iterationCount]" on "adds" should match "adds[0]" but not "removes[0]", and a feature name containing a `$` should survive the substitution. A two-line data value should match once through a feature name and once through a template.

@@ -1,15 +1,21 @@
 /*
  * Inspects a test class reflectively for Spock metadata: whether it is a specification, whether it
- * is stepwise, and which feature names match a reported test display name. Annotations are
- * compared by type name, so nothing here refers to Spock classes at compile time.
+ * is stepwise, and which features match a reported test display name, be it through their name or
+ * through the template of their unroll annotation. Annotations are compared by type name, so
+ * nothing here refers to Spock classes at compile time.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
 
 import com.torronix.nullability.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,6 +29,11 @@
      * at another '#' or whitespace.
      */
     private static final Pattern hashSuffixPattern = Pattern.compile("#[\\p{L}\\d$_.()&&[^#\\s]]+");
+
+    /**
+     * Matches the built-in '#featureName' placeholder, but not a longer placeholder starting with it.
+     */
+    private static final Pattern featureNamePlaceholderPattern = Pattern.compile("#featureName(?![\\p{L}\\d$_.()])");
 
     private final Class<?> testClass;
 
@@ -45,8 +56,9 @@
 
     Set<String> findFeatureMethodNames(String failedTestMethodNameMaybeParameterized) {
         // getMethods covers public methods, inherited ones included; methods without feature
-        // metadata become null and are dropped, and the returned set holds the annotations' name
-        // values, with duplicates merged.
+        // metadata become null and are dropped, and the returned set holds the feature metadata's
+        // name values, with duplicates merged. A feature that matches through its unroll template
+        // is returned under its feature name as well.
         return Stream.of(this.testClass.getMethods())
             .map(SpockFeatureInspector::featureMethodOf)
             .filter(Objects::nonNull)
@@ -57,41 +69,66 @@
 
     @Nullable
     private static FeatureMethod featureMethodOf(Method method) {
+        // An unroll annotation without a text of its own reports an empty value, which is no template.
+        return findAnnotationText(method, "org.spockframework.runtime.model.FeatureMetadata", "name")
+            .map(name -> findAnnotationText(method, "spock.lang.Unroll", "value")
+                .filter(unrollTemplate -> !unrollTemplate.isEmpty())
+                .map(unrollTemplate -> new FeatureMethod(name, unrollTemplate))
+                .orElseGet(() -> new FeatureMethod(name)))
+            .orElse(null);
+    }
+
+    private static Optional<String> findAnnotationText(Method method, String annotationClassName, String attributeName) {
         return Stream.of(method.getAnnotations())
-            .filter(annotation -> "org.spockframework.runtime.model.FeatureMetadata".equals(annotation.annotationType().getName()))
+            .filter(annotation -> annotationClassName.equals(annotation.annotationType().getName()))
             .findAny()
             .flatMap(annotation ->
-                ReflectionSupport.findMethod(annotation.getClass(), "name")
-                    .map(nameMethod -> (String) ReflectionSupport.invokeMethod(nameMethod, annotation))
-            )
-            .map(FeatureMethod::new)
-            .orElse(null);
+                ReflectionSupport.findMethod(annotation.getClass(), attributeName)
+                    .map(attributeMethod -> (String) ReflectionSupport.invokeMethod(attributeMethod, annotation))
+            );
     }
 
     static class FeatureMethod {
         private final String name;
+        private final List<String> templates;
 
         FeatureMethod(String name) {
             this.name = name;
+            this.templates = Collections.singletonList(name);
+        }
+
+        /**
+         * The feature name stays a template of its own, since the feature itself can be reported
+         * under it even if its iterations are named after the unroll template.
+         */
+        FeatureMethod(String name, String unrollTemplate) {
+            this.name = name;
+            this.templates = Arrays.asList(
+                name,
+                featureNamePlaceholderPattern.matcher(unrollTemplate).replaceAll(Matcher.quoteReplacement(name))
+            );
         }
 
         /**
          * Considers failedTestMethodNameMaybeParameterized a match if it equals the feature name,
-         * or if it matches the feature name with every '#placeholder' standing for any text.
+         * or if it matches the feature name or the unroll template with every '#placeholder'
+         * standing for any text, line breaks included.
          */
         boolean matchesFailedTest(String failedTestMethodNameMaybeParameterized) {
-            return name.equals(failedTestMethodNameMaybeParameterized) || failedTestMethodNameMaybeParameterized.matches(toParameterizedRegex());
+            return name.equals(failedTestMethodNameMaybeParameterized) || templates.stream()
+                .map(FeatureMethod::toParameterizedRegex)
+                .anyMatch(failedTestMethodNameMaybeParameterized::matches);
         }
 
-        private String toParameterizedRegex() {
-            // Example: the name "add #a and #b" splits into "add " and " and ", because split
+        private static String toParameterizedRegex(String template) {
+            // Example: the template "add #a and #b" splits into "add " and " and ", because split
             // drops the trailing empty piece; quoting and joining with ".*", plus the final ".*",
-            // gives a regex that matches "add 1 and 2". A name without placeholders becomes a
-            // prefix match.
-            String methodPatternRegex = Stream.of(hashSuffixPattern.split(name))
+            // gives a regex that matches "add 1 and 2". A template without placeholders becomes a
+            // prefix match. The leading "(?s)" lets ".*" run across line breaks in data values.
+            String methodPatternRegex = Stream.of(hashSuffixPattern.split(template))
                 .map(Pattern::quote)
                 .collect(Collectors.joining(".*"));
-            return methodPatternRegex + ".*";
+            return "(?s)" + methodPatternRegex + ".*";
         }
 
     }
